Creates, edits and deletes on the note record listings screen all run at the same time, next to any list load. Two quick edits of one record can finish in the wrong order, so the older text wins. A load that overlaps a delete can also bring the deleted record back into the list.

Changes should take effect one at a time, in the order the user made them. A refresh requested while changes are outstanding should happen once, after the last of them, and a load already under way when a change starts should be repeated afterwards.

Each of the delete, create and edit branches of onEvent calls viewModelScope.launch and runs its suspend function straight away. Nothing connects these coroutines to each other or to loadJob. The header comment says as much: they are not tracked and run alongside the load. That is harmless while the user makes one change and waits, but nothing in the class makes the user wait.

The first problem is order. Suppose the user edits a record to "A" and then quickly to "B". Under the present lines two coroutines call editNoteRecordContinuation at almost the same moment. If the first call takes 300 ms and the second takes 100 ms, "B" is stored first and "A" overwrites it. With the new lines the second call starts only when the first has finished, at 300 ms, and the stored text is "B" at about 400 ms.

The second problem is a stale list. Say the records are n1, n2 and n3, a load is in flight and has already read all three, and the user deletes n2. If the delete finishes before the load delivers its result, the list shows n2 again. Cancelling loadJob in reloadRecords protects one load from another, but it does nothing about a write that happens during a load. With the new lines, launchWrite sees that loadJob is active and sets reloadAfterWrites, so a fresh load starts when the delete is done and the list ends as n1 and n3.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Waiters on a Mutex are served first in, first out, and viewModelScope dispatches on the main thread, so the coroutines reach the lock in the order the events arrive. The alternative is to chain jobs as loadJob does, with each write cancelling the one before it. That is right for loads, where only the newest result matters, but wrong here: cancelling a create because a delete follows would lose the user's work. A single long-lived coroutine reading writes from a queue would also keep the order, but if one write ended that coroutine with a CancellationException, every later write would be stuck. With one coroutine per write, a failure ends only that write, and withLock releases the lock on the way out.

For the list, reloadRecords now checks pendingWrites. If it is zero, the load starts at once through startLoad, which still cancels the previous job first. If it is above zero, the call only records that a load is wanted. The result handling of a write probably calls reloadRecords itself, and at that point the write still counts as pending, so its request is kept and served a moment later. Starting the load immediately and repeating it afterwards would also be correct, but every successful write that asks for a reload would then load the list twice.

The counter has to go up before the coroutine is launched, not inside the lock. Writes that are still waiting must count as well, otherwise a load could start in the gap between two queued writes and overlap the second one. With a delete and an edit queued together, pendingWrites is 2. When the delete finishes it drops to 1 and no load starts, and when the edit finishes it reaches 0 and exactly one load starts, however many refreshes were requested meanwhile.

The decrement sits in a finally block because a write that throws or is cancelled must not leave the counter above zero. If it did, every later refresh would be postponed forever. If the ViewModel is cleared while a write runs, the finally block may still reach startLoad, but a launch in a cancelled scope does no work. The counter and the flag are plain properties without synchronisation, which relies on main-thread use. The launches run there, and the screen calls onEvent from UI callbacks. It still has to be checked that the result handlers call reloadRecords on that thread too.

Some behaviour changes are noticeable. A refresh during a slow write no longer starts right away, and a slow write holds back the ones behind it. The result handling probably runs inside the same suspend functions, so time spent there also keeps the lock, and it is worth checking that it does not wait long on the UI. I accept this, because a list loaded in the middle of a write is exactly what goes wrong today. A load that is already running is left to finish instead of being cancelled at the start of a write, so the screen can still fill while the write is under way.

Callers need no change. reloadRecords keeps its name and signature, onEvent takes the same events, and a null record in the edit event is still ignored without launching anything. I leave repeated taps on delete alone: two delete events for one record still produce two calls, now one after the other. Dropping the second call is a separate decision about what counts as a duplicate. The header comment and the comment in the delete branch need new wording, since writes now have a common path.

Tests should use a fake ManagementUcs whose calls can be held open, together with a test main dispatcher. One test sends two edits, holds the first and checks that the second has not started. Another sends a refresh, then a delete while the load is held, and expects a second load after the delete completes. A third requests several refreshes while two writes are pending and expects one load at the end. The last makes a write end in cancellation and checks that a later refresh still loads the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the note record listings screen. Each NoteRecordListingsEvent either edits the Compose
  * state directly (dialog flags, selected record) or launches an imported action in viewModelScope
- * to list, create, edit or delete a record. List loads go through reloadRecords, which keeps at
- * most one load running. Create, edit and delete coroutines are not tracked and run alongside it.
+ * to list, create, edit or delete a record. Create, edit and delete go through launchWrite, which
+ * runs them one at a time in the order their events arrive. List loads go through reloadRecords,
+ * which keeps at most one load running and puts a new load off while a write is pending.
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.note_record_listings_screen
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import management.domain.ManagementUcs
 import ui.message.UiEvent
 
@@ -40,11 +43,56 @@
     // job
     private var loadJob: Job? = null
 
+    // Held by the create, edit or delete that is running. Waiting writes get it in arrival order.
+    private val writeMutex = Mutex()
+
+    // Writes that are running or waiting for writeMutex. Only touched on the main thread.
+    private var pendingWrites = 0
+
+    // True when the list has to be loaded again once pendingWrites is back to zero.
+    private var reloadAfterWrites = false
+
     /**
      * Nothing in this class calls it at creation, so the list keeps its initial state until a
      * RefreshEvent arrives or something else invokes it.
+     *
+     * While a create, edit or delete is pending, the load is put off until the last of them has
+     * finished. Any number of calls made in the meantime lead to a single load.
      */
     fun reloadRecords() {
+        if (pendingWrites > 0) {
+            reloadAfterWrites = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Runs [write] after every write launched before it has finished, and starts the load that
+     * was put off, if any, when no write is left.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // A load already under way may have read the records before this write changes them, so
+        // it has to be repeated afterwards.
+        if (loadJob?.isActive == true) {
+            reloadAfterWrites = true
+        }
+        // Counted before launching, so that writes still waiting for the mutex hold loads back too.
+        pendingWrites++
+        viewModelScope.launch {
+            try {
+                writeMutex.withLock { write() }
+            } finally {
+                pendingWrites--
+                if (pendingWrites == 0 && reloadAfterWrites) {
+                    reloadAfterWrites = false
+                    startLoad()
+                }
+            }
+        }
+    }
+
+    private fun startLoad() {
         // Cancelling the previous job first means a slower earlier load cannot overwrite the
         // results of a later one. On the first call loadJob is null and nothing is cancelled.
         loadJob?.cancel()
@@ -59,21 +107,21 @@
                 reloadRecords()
             }
             is NoteRecordListingsEvent.DeleteNoteRecordEvent -> {
-                // Delete, create and edit jobs are not stored in loadJob, so a refresh never
-                // cancels them.
-                viewModelScope.launch {
+                // Delete, create and edit go through launchWrite and are not stored in loadJob,
+                // so a refresh waits for them and never cancels them.
+                launchWrite {
                     deleteNoteRecordContinuation(event.noteRecord)
                 }
             }
             is NoteRecordListingsEvent.CreateNoteRecordEvent -> {
-                viewModelScope.launch {
+                launchWrite {
                     createNoteRecordSuspend(event.noteRecord)
                 }
             }
             is NoteRecordListingsEvent.EditNoteRecordEvent -> {
                 // A null record is ignored and no coroutine is launched.
                 event.noteRecord?.let { note ->
-                    viewModelScope.launch {
+                    launchWrite {
                         editNoteRecordContinuation(note)
                     }
                 }
